When the channel's Videos tab comes back empty, the empty text stays on screen for good. It can come back empty because the channel has no uploads, or because every request in the first load failed. The only way to try again is to leave the channel page and reopen it. Tapping the empty text should run the first load again. That should not happen when there is no usable channel id.

Today `loadVideos` runs exactly once, from `initViews`. It asks `repository.getGenreVideos(uploads)` up to 11 times while the answer is empty. Then `onFinished` hides the progress bar, hands the list to the adapter and shows `emptyText` if the list is still empty. After that nothing can start a new first load. The scroll listener cannot help: `loadMore` returns early while the adapter holds fewer than 20 rows, and an empty tab holds none. So a first load that fails for a passing reason leaves the tab stuck on the empty text.

The empty text is the natural place to offer another attempt. It is the only view on screen in that state, and the layout already provides it, so no new resource is needed. I make `emptyText` tappable so that a tap calls `loadVideos` again. `loadVideos` already does the right setup: it cancels any `loadTask`, resets `videos` and shows the progress bar. It is missing one thing. It never hides `emptyText` when it starts, because until now the text was always GONE at that point. I hide it next to where the progress bar becomes visible, so a retry shows the spinner instead of the old message. I considered pull-to-refresh as well, but that needs a different layout. A tap on the existing text stays inside this fragment.

There are two edge cases. First, a tap while a load is running should do nothing, because a second tap would cancel the first load and start over. A click can only arrive while the text is visible, and the progress bar is visible only while the first load runs, so the listener returns early when `progressBar` is VISIBLE. Second, an id shorter than two characters never makes a request. Tapping there would only show the same text again, so that branch sets `emptyText` not clickable. `onFinished` sets it clickable again whenever the result is empty. `setOnClickListener` makes the view clickable on its own, and the flag only matters while the text is visible, so these two calls are the only ones that decide it.

Each retry is a full first load, so it can cost up to 11 requests again, just like the original load. That cost only comes from an explicit tap, never by itself. Paging is unchanged, because `loadMore` and its placeholder row are untouched.

Take a channel where all 11 requests come back empty. Today the tab shows the empty text until the user leaves the page. With the change, a tap hides the text, shows the progress bar and runs up to another 11 requests. If those return, say, 20 videos, the list fills and the text stays GONE. Now take an id of "U" (length 1). The text shows and a tap does nothing, both before and after the change. A test should check three things: a tap on the empty text after an empty first load starts a new load, a tap during a load is ignored, and the short-id case is not clickable.

@@ -59,6 +59,15 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text runs the first load again, unless that load is still
+                // running (the progress bar shows only then).
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                loadVideos();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -96,11 +105,15 @@
         // Ids shorter than two characters count as no channel: the empty text shows and no request
         // is made.
         if (channelId == null || channelId.length() < 2) {
+            // Without a channel a retry could only show the same text, so it is not tappable.
+            emptyText.setClickable(false);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         final String uploads = AppUtils.convertUcToUu(channelId);
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from the empty text, which gives way to the progress bar while loading.
+        emptyText.setVisibility(View.GONE);
         videos = new ArrayList<>();
         loadTask = new CancellableTask(activity) {
             ArrayList<VideoObject> loaded;
@@ -124,6 +137,8 @@
                 videos = loaded;
                 adapter.setVideos(videos);
                 emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty answer may be a failed load, so the text offers another attempt.
+                emptyText.setClickable(videos.isEmpty());
             }
         };
         loadTask.start();
